Toasts take their position and duration from whichever message is shown first. If a centred message comes first, a later bottom message also appears in the centre. If a bottom one comes first, everything after it sits at the bottom. A long message after a short one stays short.

Each message should appear at the gravity, vertical offset and duration its own call asks for. Callers should be able to give an offset for a single message, and a bottom message must not alter the shared default offset. Messages must still replace each other rather than queue. Existing calls must keep working.

The cause sits in `showToastNow`. It builds the shared `Toast` only when `toast` is null, and that is the only branch that uses `duration` and calls `setGravity`. Every later call skips the branch, so all it does is `setText` and `show`. The parameters are accepted and then silently dropped, and the comments in the code describe exactly that.

This matters because the program really does mix placements. Most callers go through `showShort`, some fragments call `showCentered`, and the update dialog uses `showAtBottom`. Which layout the user gets for the whole life of the process depends on which of those happens to run first, and no caller can know that.

Take a device with density 2.75. If `showShort` runs first, the shared toast is created with `Gravity.CENTER` and an offset of 0. A later `showAtBottom` computes 275 and stores it in `yOffset`, but the toast exists already, so the text turns up in the centre. In the opposite order the toast is created at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with 275, and every `showShort` after it lands at the bottom.

The obvious small fix is to call `setGravity(gravity, 0, yOffset)` every time, but that exposes a second problem. `showAtBottom` writes its 275 into the static `yOffset` and nothing in it puts the old value back. A centred message after it would then be centred and pushed off by 275 pixels. The offset has to travel with the message, just as gravity and duration already do in the parameter lists.

So I add a five-argument form of both `showToast` and `showToastNow` that takes `offsetY`. The four-argument forms stay and pass `yOffset`, which becomes what its name suggests, a default for calls that bring no offset. `showAtBottom` hands its own value along and leaves the static alone. Passing it as a parameter also settles a timing matter: a message sent from a worker thread is posted to the main looper, and by the time it runs the static could hold another value. The lambda now captures the offset of its own call.

Then there is the toast itself. Calling `setGravity` on an instance that is already on screen probably does not move it, because the platform applies the layout when it puts the view up. Cancelling that same instance and showing it again is not dependable either, since the cancellation may be handled after the new `show`. When the placement changes, I therefore build a new `Toast`, cancel the old one and make the new one the shared instance.

When the placement is the same, I keep the present reuse. That is the common case, and it is what lets a quick run of messages replace one another in place. Building a fresh toast for every call would be simpler to read, but it would make a visible message go away and come back for a mere change of text. To tell the two cases apart I record `toastGravity` and `toastOffsetY` beside `toast`. They are read and written only inside `showToastNow` and its small helper, which belong on the main thread, so they need no locking.

Duration is easier. It does not affect the layout, so `setDuration` next to `setText` on every call is enough. With the present lines, a `LENGTH_SHORT` message followed by a `LENGTH_LONG` one with the same gravity keeps the short duration. With the new lines the same instance is reused and carries `LENGTH_LONG` when `show` is called. The fragments that pass a literal 0 are unaffected, because 0 is `LENGTH_SHORT`.

Running the first example through the new lines, `showShort` creates a toast and records `Gravity.CENTER` and 0. `showAtBottom` then arrives with the bottom gravity and 275, `needsNewToast` finds a difference, the centred toast is cancelled and a bottom one takes its place. A following `showShort` still sees `yOffset` at 0, differs again, and goes back to the true centre. Without the `cancel` the old message could hold the screen until its time ran out, which would break the rule that messages replace each other.

A null context needs care. Some fragments pass `getContext()`, which can be null once the fragment is detached. Today that is harmless if a toast exists, since only `setText` and `show` run. If a changed placement always forced a rebuild, `makeText` would throw, the catch would swallow it and the message would be lost. So `needsNewToast` returns false for a null context when there is a toast to use, and the message appears at that toast's placement. With no toast at all the outcome is the same as now: the exception is swallowed and nothing is shown.

The order inside the rebuild matters for a similar reason. I create and position `next` before I cancel the old toast or assign anything. If creation fails, the shared toast and the recorded placement still agree with each other, and the following call starts from a sound state. The message that failed is dropped, which is how the catch block already treats a context that cannot be used.

One platform limit remains. Newer Android versions ignore `setGravity` on plain text toasts for apps that target them, so the visible gain there depends on the target level, which still has to be checked. In that situation the new lines do no harm: the text and the duration are right, and a changed placement only means a fresh toast. Supporting custom positions there would take a custom view, which is a different piece of work. The comments that say the first call decides everything become false, so I rewrite them along with the code.

Tests should pin down a few sequences on the main thread. Centre then bottom must leave a different instance in `toast` with the bottom gravity and the computed offset, and `yOffset` must still be 0 afterwards. Two messages with equal placement must keep the same instance while the second duration takes effect. A null context with an existing toast must keep that instance and only change its text and duration. A message sent from a worker thread should keep the offset it was called with, even if `yOffset` changes before the main looper gets to it.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread. Work is posted to the main looper when needed, and one static
- * Toast instance is reused for all messages. Because that instance is created only once, the
- * gravity, offset, duration and context from the first shown call stay in effect. Later calls only
- * replace the text. Empty or null text is ignored, and exceptions while showing are swallowed.
+ * Shows toasts from any thread. Work is posted to the main looper when needed, and a new message
+ * takes the place of the previous one. Each message has its own duration, gravity and vertical
+ * offset. The static Toast instance is reused while the placement stays the same and is replaced
+ * when it changes. Empty or null text is ignored, and exceptions while showing are swallowed.
  */
 package app.util;
 
@@ -18,14 +18,22 @@
  */
 public class ToastUtils {
     /**
-     * Shared toast reused by every call. Once created, it keeps its original context, duration,
-     * gravity and offset.
+     * Toast of the latest message. It is reused while gravity and offset stay the same, and a new
+     * one takes its place when they change.
      */
     public static Toast toast;
     /**
-     * Vertical offset in pixels. It is read only when the shared toast is first created.
+     * Default vertical offset in pixels, used by calls that pass no offset of their own.
      */
     public static int yOffset = 0;  // Y轴偏移量（px）
+    /**
+     * Gravity the current toast was created with. Only used on the main thread.
+     */
+    private static int toastGravity;
+    /**
+     * Vertical offset the current toast was created with. Only used on the main thread.
+     */
+    private static int toastOffsetY;
 
     /**
      * 显示Toast
@@ -35,6 +43,14 @@
      * @param gravity 显示位置
      */
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * 显示Toast，并为本条消息单独指定垂直偏移量
+     * @param offsetY 垂直偏移量（px），只对本条消息生效，其余参数同上
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         // 检查文本是否有效
         if (text == null || text.length() == 0) {
             placeholderRatio(-928115163, -8199902614246919468L, 0.23928320006914294, 0.41263372F);
@@ -44,13 +60,13 @@
         // 切换到主线程执行（Toast必须在主线程创建）
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前已在主线程，直接显示
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, offsetY);
         } else {
             // 当前在工作线程，切换到主线程
             placeholderEnabled(0.14458156F);
             // Posting to the main looper defers the call. The text object is captured as passed,
             // so later changes to a mutable CharSequence before the post runs will be shown.
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, offsetY));
         }
     }
 
@@ -58,23 +74,52 @@
      * 立即显示Toast（必须在主线程调用）
      */
     public static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+        showToastNow(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * 按指定的垂直偏移量立即显示Toast（必须在主线程调用）
+     */
+    public static void showToastNow(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
-            // Only the first successful call reaches this block. Later calls skip it, so their
-            // duration and gravity have no effect.
-            if (toast == null) {
+            if (needsNewToast(context, gravity, offsetY)) {
                 placeholderEnabled(0.0042455196F);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                // Built before the old toast is cancelled, so a failure leaves the old one usable.
+                Toast next = Toast.makeText(context, text, duration);
+                next.setGravity(gravity, 0, offsetY);
+                if (toast != null) {
+                    // Otherwise the new message would wait until the old one has timed out.
+                    toast.cancel();
+                }
+                toast = next;
+                toastGravity = gravity;
+                toastOffsetY = offsetY;
             }
-            // Each new message replaces the text of the current toast instead of queueing a
-            // separate one.
+            // With an unchanged placement the message takes over the current toast instead of
+            // queueing a separate one.
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // 如果context无效（如Activity已销毁），忽略异常
             return;
         }
         placeholderRatio(1330247123, -4675409059540131792L, 0.2517954180920181, 0.54433215F);
+    }
+
+    /**
+     * 判断是否需要新建Toast（尚未创建，或显示位置发生变化）
+     */
+    private static boolean needsNewToast(Context context, int gravity, int offsetY) {
+        if (toast == null) {
+            return true;
+        }
+        // A Toast cannot be built without a context. The message then goes to the current toast
+        // and keeps that toast's placement.
+        if (context == null) {
+            return false;
+        }
+        return toastGravity != gravity || toastOffsetY != offsetY;
     }
 
     /**
@@ -92,18 +137,18 @@
         // 底部偏移100dp
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels, rounding to nearest. For example, density 2.75 gives 275 +
-        // 0.5, truncated to 275. The new offset only applies if the shared toast has not been
-        // created yet.
-        yOffset = (int) (100 * density + 0.5f);
+        // 0.5, truncated to 275. The offset belongs to this message only, so the default in
+        // yOffset is left alone.
+        int offsetY = (int) (100 * density + 0.5f);
         placeholderFlag(6262019375912901558L, "", 0.4328394F);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
     /**
      * 显示短时长Toast（居中显示）
      */
     public static void showShort(Context context, CharSequence text) {
-        // Uses Gravity.CENTER, but only if this call creates the shared toast.
+        // Uses Gravity.CENTER and the default offset in yOffset.
         showCentered(context, text, Toast.LENGTH_SHORT);
         placeholderOffset(false, 1124170098606534587L);
     }
